The client playback checks barely look at volume. Every chunk in the ordering check is sent at full volume. Only one check reads a sound's volume, and only after a chunk is appended to a sound that is already playing. So two mistakes would go unnoticed: the client scaling the samples by the volume instead of passing it to the sound, and a new sound ignoring the volume of the chunk that opens it, including the sound that starts after a stop. The cases should pin down that volume belongs to the sound, never to the samples. They should also show that a stopped channel takes no more audio.

Today `playedPcmIsTheSixteenBitFormOfTheChunksInOrder` sends six random chunks, two in each format, all at volume 1.0. It joins every channel's `playedPcm()` and compares the result with `PcmConverter.convert` of each chunk. At 1.0, applying the volume to the samples and applying it to the sound give the same bytes. So this case cannot tell the two apart. The only volume assertion is in the append case. There the first chunk goes at 1.0 and the second at 0.5, and then `sound.getVolume()` must be 0.5f. That shows an appended chunk updates the volume. It says nothing about the volume a fresh sound starts with, because the first chunk there is at 1.0, which is probably also the default.

The stop case has a similar blind spot. After `world.speaker.stop()`, it sends 480 samples and checks that a second channel exists and holds 960 bytes. It never checks that the first channel stayed at its 24000 bytes. It never checks the volume the second sound starts with either.

I want one new case. It sends several pcm_s8 chunks at volumes that change from chunk to chunk, and the first volume is not 1.0. After each send it checks that the newest playing sound reports that volume. At the end it checks that the joined played bytes are still exactly the unscaled 16-bit conversion of the chunks. Take a chunk byte of 0x40 sent at 0.25. The expected output is whatever `PcmConverter.convert` gives for pcm_s8 to pcm_s16le, the same as at 1.0. If the client multiplied samples by the volume, that 16-bit sample would come out a quarter as large and the array comparison would fail. I pick the order 0.25, 1.0, 0.75 so that the opening sound starts below the default. A sound that ignored its first volume would then report 1.0f and fail at once. I avoid 0.0, because the server might treat a silent chunk differently, and this case is not about that.

The new case and the ordering case both need every channel's PCM joined in order. So I move that loop into a small `playedPcm()` helper next to `channels()`, and the ordering case calls it. Its comparison stays the same, and so does the comment explaining why all channels are joined. The helper declares `throws Exception` because `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, and every test already declares that.

The new case calls `playingSound()` after each send. That helper takes the newest channel and finds its sound in the engine's playing map by identity. With 2400-byte chunks, each send adds 4800 bytes of 16-bit audio. The stop case already relies on a 12000-sample chunk still counting as playing right after the send, so a 2400-sample chunk should too. I don't assert how many channels the chunks span. The ordering case deliberately allows any number, and the joined comparison holds either way.

In the stop case I send the second chunk at 0.5 instead of 1.0. The existing assertions are about channel count and byte length, and neither depends on volume, so both still hold. I add two checks. One is that the first, stopped channel still holds exactly 24000 bytes: 12000 pcm_s8 samples at two bytes each, the same figure the append case uses per chunk. The other is that the sound now playing reports 0.5f, which shows the restart takes its own chunk's volume. With a volume of 1.0 that check would prove nothing, which is why the volume has to change.

For `playingSound()` in the stop case, the newest channel is the second one, so the volume check reads the new sound rather than the stopped one. The stopped sound has already been asserted inactive, so `orElseThrow` would fail loudly if the lookup ever matched the wrong channel.

The format string "pcm_s8" matches `AudioFormatId.PCM_S8`. The ordering case passes `format.id()` for the same enum constant, and the other cases pass the literal. So using the literal for sending and the constant for the expected conversion is consistent. No check is loosened anywhere. The ordering case compares the same bytes, and the stop case keeps its original assertions and gains two.

@@ -72,6 +72,13 @@
     private List<Channel> channels() {
         List<Channel> opened = engine.openedChannels();
         return opened.subList(channelsBefore, opened.size());
+    }
+
+    /** Every byte played on this test's channels, joined in the order the channels opened. */
+    private byte[] playedPcm() throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        for (Channel channel : channels()) played.write(channel.playedPcm());
+        return played.toByteArray();
     }
 
     private SoundInstance playingSound() {
@@ -98,11 +105,25 @@
                 expected.write(PcmConverter.convert(chunk, format, AudioFormatId.PCM_S16LE));
             }
         }
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Joining every channel of this test in order compares the whole played stream however
         // many channels it spanned.
-        for (Channel channel : channels()) played.write(channel.playedPcm());
-        assertArrayEquals(expected.toByteArray(), played.toByteArray());
+        assertArrayEquals(expected.toByteArray(), playedPcm());
+    }
+
+    @Test
+    void volumeSetsTheSoundAndLeavesTheSamplesAsSent() throws Exception {
+        Random random = new Random(11);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // The first volume is not 1.0, so the sound it opens must take it rather than a default.
+        for (double volume : new double[] {0.25, 1.0, 0.75}) {
+            byte[] chunk = new byte[2400];
+            random.nextBytes(chunk);
+            send(chunk, "pcm_s8", volume);
+            assertEquals((float) volume, playingSound().getVolume());
+            // The samples stay the plain 16-bit form of the chunk whatever the volume.
+            expected.write(PcmConverter.convert(chunk, AudioFormatId.PCM_S8, AudioFormatId.PCM_S16LE));
+        }
+        assertArrayEquals(expected.toByteArray(), playedPcm());
     }
 
     @Test
@@ -125,8 +146,12 @@
         world.speaker.stop();
         assertTrue(channels().get(0).stopped());
         assertFalse(Minecraft.getInstance().getSoundManager().isActive(sound));
-        send(new byte[480], "pcm_s8", 1.0);
+        send(new byte[480], "pcm_s8", 0.5);
         assertEquals(2, channels().size());
+        // The stopped channel keeps the 24000 bytes of the first chunk and gets none of the new one.
+        assertEquals(24000, channels().get(0).playedPcm().length);
+        // The new sound starts at the volume of the chunk that opened it.
+        assertEquals(0.5f, playingSound().getVolume());
         // 480 samples at two bytes each give 960 bytes, all on the new second channel.
         assertEquals(960, channels().get(1).playedPcm().length);
     }
